When a user picks a new picture on the profile screen, the avatar shows it only until something else sets the image. If the profile data or the remote photo arrives afterwards, the old profile photo replaces the picture the user has just chosen. The choice is also lost when the screen is rebuilt, for example after a rotation. The picked picture should stay in the avatar in all these cases. If the picked file no longer exists when the screen is rebuilt, the profile photo should appear as it does now.

The avatar has two writers that know nothing of each other. setProfileData calls setProfileImage with photoUrl every time a profile arrives, and the Picasso call there loads that URL into imvProfile. setImage puts a local file into the same view with setImageURI and records nothing. Whichever writer finishes last wins, and the remote photo often has the better chance of being last, because it depends on the network.

I see two orderings that go wrong. In the first, the profile request is still running when the user picks a picture, so setImage draws the file, and then setProfileData starts a Picasso load over it. In the second, setProfileData has already run and Picasso is still fetching the photo when setImage draws the file. The finished load then replaces the file. A guard in setProfileData alone fixes only the first case, and cancelling the load alone fixes only the second, so I need both.

Recreation is the third case, and it needs no unlucky timing. onViewCreated asks the presenter for the profile whenever a network is available, so a new view gets the remote photo again, and nothing in the fragment remembers the chosen file. MainActivity looks for an existing ProfileFragment in supportFragmentManager.fragments before it creates one, so a fragment restored by the framework is the one it goes on using. Saved instance state is therefore a suitable place to carry the choice across a rotation.

Take a concrete example: the user picks /storage/emulated/0/Pictures/me.jpg while the profile request is pending, and the response carries a non-empty photoUrl. With the present lines, setImage shows me.jpg, then setProfileData calls setProfileImage, so the avatar goes to the ic_launcher placeholder and then to the remote photo, or straight to the photo if Picasso has it in memory. With the new lines, chosenImageFile holds me.jpg when the response arrives, setProfileData skips setProfileImage, and me.jpg stays. The name and the other profile fields are still filled in from the response.

Now take a rotation after the same pick. Today the new fragment instance has no trace of me.jpg and ends up with the remote photo, or with the layout's own image when there is no network. With the new lines, onSaveInstanceState stores the absolute path, and restoreChosenImage turns it back into a File and draws it. This happens before getProfileData is called, so the guard in setProfileData already sees the restored choice, even if the presenter were to answer at once.

I put the guard in setProfileData rather than in setProfileImage. setProfileImage is public, and another caller that passes it a URL explicitly probably expects that URL to be shown. The precedence rule concerns profile data arriving late, so it belongs where that data is handled. Another option would be to have setImage only cancel the request and to delay the profile call until the picker closes, but that would hold back the whole profile for the sake of one picture.

The cancellation uses Picasso's cancelRequest on the avatar view, which drops a pending load for that target and does nothing when there is none. It sits in showImageFile, so a fresh pick and a restored file go through the same path. The method returns early when imvProfile is null, which matches the present safe call in setImage and avoids asking Picasso for an instance before the fragment has a view. As setImage stores the file first, a call made before the view exists now takes effect once the view is created, where today it is lost.

The chosen file may be deleted between the pick and the recreation, particularly if it is a temporary camera file. For that reason restoreChosenImage keeps the file only when exists() returns true, and otherwise sets chosenImageFile to null. The guard then lets the remote photo load as it does today. The field takes precedence over the saved path, because the same fragment instance can get a new view and its field is then at least as recent as the bundle.

One consequence is deliberate: for as long as the fragment or its saved state lives, a newer photoUrl from the server does not displace the local choice. That is probably what the user expects after picking a picture, but whether the file is also uploaded elsewhere, and whether the fragment can outlive a sign-out, still has to be checked. When nothing has been picked, chosenImageFile is null, so setProfileImage is called with photoUrl exactly as before.

Tests should pin down the orderings. One calls setImage and then setProfileData and expects the local file to remain in the avatar. Another starts a remote load, calls setImage and expects the load to be cancelled. A third recreates the fragment with a saved path, once with the file present and once after deleting it, expecting the file in the first case and the remote photo in the second. A last one calls setProfileData with no pick at all and expects the remote photo.

@@ -5,6 +5,8 @@
  * setProfileData, which fills the fields and turns the job category and country ids into names
  * from the lists in the same bundle. Tapping the profile row either opens the image picker dialog
  * or requests read/write permission, and setImage later shows a chosen local file in the avatar.
+ * A chosen file takes precedence over the profile photo: it stays in the avatar when profile data
+ * arrives later, and is shown again when the view is recreated if the file still exists.
  */
 package com.telvavio.app.feature.profile
 
@@ -29,6 +31,14 @@
 
 class ProfileFragment : BaseFragment<ProfileView, ProfilePresenter>(), ProfileView, View.OnClickListener {
 
+    companion object {
+        private const val KEY_CHOSEN_IMAGE_PATH = "chosen_image_path"
+    }
+
+    // The local file last passed to setImage, or null while the avatar belongs to the profile
+    // photo.
+    private var chosenImageFile: File? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_profile, container, false)
@@ -38,6 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp()
+        // Runs before the profile is requested, so setProfileData already knows of the choice.
+        restoreChosenImage(savedInstanceState)
         if (NetworkUtils.isNetworkAvailable(context)) {
             presenter.getProfileData(AuthPreference.getToken(context), AuthPreference.getUserId(context).toString())
         } else{
@@ -60,7 +72,10 @@
         // profile.data.detail is read without null checks, so the bundle must carry a full
         // profile.
         setProfileName(profileAndJobCategory.profile.data.detail.name)
-        setProfileImage(profileAndJobCategory.profile.data.detail.photoUrl)
+        // A picture the user has chosen is not replaced by the photo from the profile.
+        if (chosenImageFile == null) {
+            setProfileImage(profileAndJobCategory.profile.data.detail.photoUrl)
+        }
 
         // Gender, email and phone are written only when non-empty, so an empty value leaves
         // whatever text the view already shows.
@@ -116,6 +131,25 @@
         Picasso.with(context).load(imageUrl).placeholder(R.mipmap.ic_launcher).into(imvProfile)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_IMAGE_PATH, chosenImageFile?.absolutePath)
+    }
+
+    private fun restoreChosenImage(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(KEY_CHOSEN_IMAGE_PATH)
+        // The field is set when only the view was recreated; the saved path serves a new instance.
+        val imageFile = chosenImageFile ?: savedPath?.let { File(it) }
+
+        // A file deleted in the meantime is forgotten, so the profile photo can load again.
+        if (imageFile != null && imageFile.exists()) {
+            chosenImageFile = imageFile
+            showImageFile(imageFile)
+        } else {
+            chosenImageFile = null
+        }
+    }
+
     private fun setUp() {
         rllProfile?.setOnClickListener(this)
     }
@@ -130,7 +164,17 @@
     }
 
     fun setImage(selectedImageFile: File) {
-        // Shows the selected file straight from its local path.
-        imvProfile?.setImageURI(Uri.fromFile(selectedImageFile))
+        chosenImageFile = selectedImageFile
+        showImageFile(selectedImageFile)
+    }
+
+    private fun showImageFile(imageFile: File) {
+        // Without a view there is nothing to draw yet; restoreChosenImage shows the file later.
+        val avatar = imvProfile ?: return
+
+        // A profile photo that is still loading would replace the file once it arrives.
+        Picasso.with(context).cancelRequest(avatar)
+        // Shows the file straight from its local path.
+        avatar.setImageURI(Uri.fromFile(imageFile))
     }
 }
